When creating the referral link fails, the screen returns to the key entry panel but the on-screen back arrow stays hidden. This happens both when the server rejects the key and for any other failed reply. The progress animation is also never stopped. The user should get the back arrow back on every failed attempt, so they can return to the type list and pick a different key type. A successful reply should keep behaving as it does now.

When a submit starts, onPreExecute takes over the screen. It shows creatingLayout, hides insertLayout, sets creatingAnimation to frames 0 to 19, makes it visible and starts playing it, and hides backButton. Its own comment says the button is not shown again by the reply branches. That is the defect.

onPostExecute has two failure branches. One handles a reply carrying the rejected-key marker. The other catches everything else: a null body, the untouched default left by the proxy early return or an IOException, and any unexpected text. Both only swap creatingLayout back to GONE and insertLayout back to VISIBLE. backButton stays GONE, so the user is on the insert panel with no on-screen way back to the type list. The Lottie view also keeps running underneath the hidden layout.

Take a reply that contains neither marker. Today the insert panel returns with the long toast, backButton is GONE, and creatingAnimation keeps playing frames 0 to 19 inside the gone layout. After the fix the same reply gives the insert panel and the toast, with backButton VISIBLE and the animation cancelled and hidden. A rejected-key reply today clears keyInput, sets inputValid to false, shows the insert panel and opens the dialog, still without the back arrow. After the fix it does the same things and the back arrow is visible again.

I want one place that undoes what onPreExecute did, so the two failure paths cannot drift apart again. I'm adding a small private method inside the anonymous AsyncTask, next to onPreExecute. It cancels and hides creatingAnimation, hides creatingLayout, shows insertLayout and shows backButton. Both failure branches call it in place of their two visibility lines.

I considered only adding a backButton line to each branch, but that would still leave the animation running and keep two copies of the same restore sequence. I also considered restoring the button at the end of onPostExecute for every outcome. That would be wrong for the success path, which deliberately keeps the button hidden while the done layout cross-fades in.

Cancelling the animation is safe for a retry: the next onPreExecute sets the frame range again, makes the view visible and calls playAnimation. The rejected branch still clears the text and resets inputValid before restoring the panel, and the dialog still follows. The toast in the other branch is unchanged. The only comment that becomes false is the one in onPreExecute, so I'm rewording it to say the failure branches bring the button back.

A test should drive onPostExecute with a non-matching result and with a rejected-key result. It should assert that backButton is VISIBLE, insertLayout is VISIBLE, creatingLayout is GONE and creatingAnimation is not animating. It should also check that a successful reply still leaves backButton GONE.

@@ -516,7 +516,8 @@
                     AppHelper.getInstance().loadSessionToken(OptInReferralActivity.this);
                 }
                 // Replaces the insert panel with the progress layout, plays frames 0 to 19, and
-                // hides the on-screen back button; it is not shown again by the reply branches.
+                // hides the on-screen back button; the failure branches bring it back through
+                // restoreInsertPanel, while the success branch keeps it hidden.
                 creatingLayout.setVisibility(View.VISIBLE);
                 insertLayout.setVisibility(View.GONE);
                 creatingAnimation.setMinAndMaxFrame( 0, 19);
@@ -524,6 +525,17 @@
                 creatingAnimation.playAnimation();
                 backButton.setVisibility(View.GONE);
                 super.onPreExecute();
+            }
+
+            // Undoes what onPreExecute changed when a reply does not produce a link: the progress
+            // animation stops, the insert panel returns and the on-screen back button is shown
+            // again so the user can still go back to the type list.
+            private void restoreInsertPanel(){
+                creatingAnimation.cancelAnimation();
+                creatingAnimation.setVisibility(View.GONE);
+                creatingLayout.setVisibility(View.GONE);
+                insertLayout.setVisibility(View.VISIBLE);
+                backButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -681,8 +693,7 @@
                     // rejection.
                     keyInput.setText(StringDecoder.decode(-185290733465166L));
                     inputValid = false;
-                    creatingLayout.setVisibility(View.GONE);
-                    insertLayout.setVisibility(View.VISIBLE);
+                    restoreInsertPanel();
                     new AlertDialog.Builder(OptInReferralActivity.this)
                             .setTitle(MainActivity.styleText(MainActivity.titleStyle, StringDecoder.decode(-185295028432462L)))
                             .setMessage(MainActivity.styleText(MainActivity.textStyle, StringDecoder.decode(-185355157974606L)))
@@ -698,8 +709,7 @@
                 }else{
                     // Any other reply, including a null body or the untouched default, returns to
                     // the insert panel and shows a long toast.
-                    creatingLayout.setVisibility(View.GONE);
-                    insertLayout.setVisibility(View.VISIBLE);
+                    restoreInsertPanel();
                     Toast.makeText(OptInReferralActivity.this, StringDecoder.decode(-185634330848846L), Toast.LENGTH_LONG).show();
                 }
                 super.onPostExecute(aVoid);
